The doctor's appointment list always shows every appointment the screen hands over, whatever its status. A doctor who only wants to see, say, pending appointments has to scroll past everything else. The screens that use this list should be able to narrow it to a single status and later show everything again. A tap on a row must still open the appointment that row shows. If the screen adds or removes appointments while a status is chosen, those changes must follow the same choice. When no status is chosen, the list must behave exactly as it does today.

Today the adapter holds one list, allItems, which is the list the calling activity passes in. getItemCount returns allItems.size(). onBindViewHolder looks up allItems.get(holder.getAdapterPosition()) three times to fill tv_patient, tv_time and tv_status. The click listener in ViewHolder uses allItems.get(getAdapterPosition()) to choose the TrackAppointmentItem it puts into the intent for ViewAppointmentActivity. Adapter positions and list indexes are therefore the same thing, and nothing can hide a row. Each item already carries getStatus(), and the adapter already shows it, so filtering by that value fits what this adapter knows about.

My plan is to keep allItems untouched as the full data and add a second reference, visibleItems, holding the rows that are actually displayed. Binding, counting and the tap handler all read from visibleItems. When no filter is set, visibleItems is the very same list object as allItems. That matters because both activities build the adapter with new DoctorAppointmentAdapter(ctx, list, this) and probably fill or change that list later before notifying the adapter. Sharing the reference means the unfiltered case is exactly today's behaviour, with no copy that could fall out of date.

The public part is a setter that takes a status string and a getter that returns the current one. Passing null, or an empty string, clears the filter, so a spinner's "all" entry or a cleared search box can switch filtering off without the caller needing a special case. Comparison uses equalsIgnoreCase. Status strings probably come from a server and may differ in case between records, and a doctor picking "Pending" should not miss rows stored as "pending". An item whose getStatus() is null never matches a non-null filter, because equalsIgnoreCase(null) returns false. Such items are hidden while a filter is active and shown again once it is cleared. That seems right.

The harder part is keeping the filtered list in step with allItems. If I only rebuilt visibleItems inside the setter, then any item the activity adds after choosing a filter, followed by notifyDataSetChanged, would never appear. Worse, a removed item would still be shown, and a tap could hand a stale item to ViewAppointmentActivity. So I rebuild inside getItemCount. RecyclerView asks for the count after each notify and before binding, so the list that binding and taps read is recomputed from the current allItems every time the adapter is told the data changed. Without a filter the rebuild is just a reference assignment. With one it is a single pass that allocates a small list, which is cheap for the size of a day's appointment list.

I considered the usual alternative of implementing Filterable with a Filter subclass. That runs its work on a background thread and publishes results later. It fits free-text search, but for an exact status match on a short list it adds asynchronous state without benefit. It also still leaves the stale-copy problem when the activity mutates its list. A plain synchronous rebuild is simpler and matches the direct style of the rest of the class.

The setter applies the filter and then calls notifyDataSetChanged. I keep it coarse on purpose: switching the filter can change which rows exist at every position, and getItemViewType returns the position, so finer notifications would buy little here. The getter lets an activity restore its filter choice, for example after onActivityResult with request code 2000 when it reloads data.

The tap handler has to use visibleItems as well. Otherwise, with a filter active, tapping the first visible row would open whatever sits at index 0 of the full list. That would be a wrong appointment, not just a wrong label. The request code 2000 and the extra key "trackAppointmentItem" stay as they are, so ViewAppointmentActivity and the callers' onActivityResult handling are unaffected. The comment in onBindViewHolder about looking the item up again by adapter position stays true, since it still does so, now in visibleItems. I also extend the class header comment so it says positions refer to filtered rows when a status filter is set.

For a worked example, take three items with statuses "Pending", "Completed" and "pending". Today getItemCount returns 3, and tapping position 1 opens the "Completed" item. With the new code and no filter, the count is still 3 and position 1 is still the "Completed" item, because visibleItems is allItems. After setStatusFilter("PENDING"), getItemCount rebuilds visibleItems as the first and third items and returns 2. Row 1 then shows the third item's patient, time and status, and tapping it sends that third item to ViewAppointmentActivity. If the activity then adds a fourth item with status "Pending" and notifies, the next count returns 3. After setStatusFilter(null) the count goes back to 4 and the rows are in the original order.

Callers need no change. The constructor signature is the same, and it now sets visibleItems to allItems before anything can ask for the count. Nothing new is required of TrackAppointmentItem beyond the getStatus() already used here. That getter probably returns a String, given how it is passed to setText and now to equalsIgnoreCase. The only new import is ArrayList, for the filtered list.

A test should pin down several points. Without a filter, the count and the item at each position match the passed list exactly. A filter that differs only in case still matches. Clearing with null or an empty string restores every row. Items added to the source list after filtering are counted once the adapter is notified. Items with a null status are excluded while a filter is active. A tap on a filtered row puts the filtered item, not the item at the same index of the full list, into the "trackAppointmentItem" extra.

Finally, the order within the filtered list follows allItems, because the rebuild walks it front to back. Any sorting the activity applies to its list therefore carries over unchanged.

@@ -3,6 +3,8 @@
  * onBindViewHolder formats the time through AppUtils.getAMPMTime before it is shown. A tap opens
  * ViewAppointmentActivity for that item through the Activity given to the constructor, with
  * request code 2000. The result then comes back to that activity's onActivityResult.
+ * A status filter can be set so that only appointments with that status are listed; positions
+ * used for binding and taps then refer to the filtered rows.
  */
 package com.evnelor.adapters;
 
@@ -20,11 +22,21 @@
 import com.evnelor.model.TrackAppointmentItem;
 import com.evnelor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAppointmentAdapter extends RecyclerView.Adapter<DoctorAppointmentAdapter.ViewHolder> {
 
     private final List<TrackAppointmentItem> allItems;
+    /**
+     * Rows currently shown: allItems itself when no status filter is set, otherwise the subset
+     * whose status matches statusFilter.
+     */
+    private List<TrackAppointmentItem> visibleItems;
+    /**
+     * Status to show, compared ignoring case; null shows every appointment.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Kept apart from context because startActivityForResult exists only on Activity.
@@ -36,6 +48,7 @@
         this.allItems = allItems;
         this.context = context;
         this.activity = activity;
+        this.visibleItems = allItems;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,16 +63,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each of these lines looks the item up again by the holder's current adapter position.
-        holder.tv_patient.setText(allItems.get(holder.getAdapterPosition()).getPatient());
-        holder.tv_time.setText(AppUtils.getAMPMTime(allItems.get(holder.getAdapterPosition()).getTime()));
-        holder.tv_status.setText(allItems.get(holder.getAdapterPosition()).getStatus());
+        holder.tv_patient.setText(visibleItems.get(holder.getAdapterPosition()).getPatient());
+        holder.tv_time.setText(AppUtils.getAMPMTime(visibleItems.get(holder.getAdapterPosition()).getTime()));
+        holder.tv_status.setText(visibleItems.get(holder.getAdapterPosition()).getStatus());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        applyStatusFilter();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only appointments whose status equals the given one, ignoring case. Passing null or
+     * an empty string shows every appointment again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems. Runs on every count so that items the calling
+     * activity adds to or removes from its list are filtered too once it notifies the adapter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleItems = allItems;
+            return;
+        }
+        List<TrackAppointmentItem> matching = new ArrayList<>();
+        for (TrackAppointmentItem item : allItems) {
+            if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
@@ -87,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    TrackAppointmentItem trackAppointmentItem = allItems.get(getAdapterPosition());
+                    TrackAppointmentItem trackAppointmentItem = visibleItems.get(getAdapterPosition());
                     Intent intent = new Intent(context, ViewAppointmentActivity.class);
                     // Passed as one extra, so TrackAppointmentItem has to be Serializable or
                     // Parcelable for this putExtra to compile.
